Pressing back on the signature screen throws away whatever the user has typed. There is no warning, so a half-written signature is lost to a single accidental tap. The user should be asked before edits are dropped, and offered three choices: save, discard, or keep editing. Saving from that prompt must behave exactly like the save buttons, including refusing blank text. When nothing has changed since the screen opened, back should still return straight to the personal info screen as it does today. The file's comments should describe the new back behaviour.

Today `onKeyDown` catches the first press of the back key, builds an Intent for `PersonInforActivity`, starts it and finishes. It never looks at `person_qianming`. Whatever is in the field when back is pressed is simply dropped. The header comment says this directly: the back key returns "without saving". That is a fair choice for an untouched screen. It is harsh for someone who has just typed a new signature and hit back by habit, or by mistake.

What I want is a check on whether the text has changed since the screen opened. If it has not, back works as it does now. If it has, a dialog offers save, discard, or continue editing. To know whether anything changed I need a baseline. I will keep a new field holding the trimmed text of the EditText, read in `init` right after `findViewById`. Nothing in this class fills the field before that point. So the baseline is probably the empty string, unless the layout gives the EditText initial text. Reading it from the widget, instead of hardcoding "", keeps the comparison right in either case.

I compare trimmed text on purpose. Both save paths already trim before checking for blank and before sending. A user who only adds or removes surrounding whitespace has not changed anything that could be saved. Treating that as unsaved would only produce a pointless prompt. Trimming also gives a clean case for the clear buttons. If the screen opened with a non-empty signature and the user pressed `person_qianming_button_no1` or `no2`, the field is now "" and differs from the baseline. That is a change worth asking about, even though saving it would be refused.

Two examples, with a baseline of "". First, the user types "  hello  " and presses back. Under the present lines the app opens `PersonInforActivity`, finishes, and "hello" is gone. Under the new lines the trimmed text "hello" differs from "", so the dialog appears and `onKeyDown` returns true. Second, the user types three spaces and presses back. The trimmed text is "", equal to the baseline, so the screen goes straight back to `PersonInforActivity` as before, and the method returns false as before.

The save choice is the part that needs care. The save logic lives inside `ButtonClick`: trim, reject blank with the `shake_x` animation and the "请填写签名!" toast, otherwise call `update`. It is written out twice, once under `person_qianming_button_yes1` and once under `yes2`, and a third copy in the dialog would be worse. So I am pulling that block into one package-visible method on `ButtonClick`. Both save cases call it. The dialog's positive button calls it on a fresh `ButtonClick`.

A fresh instance works because `ButtonClick` holds no state that outlives a click. Its only field, `qianming`, is overwritten from the EditText before each use. The class comment says each button already gets its own instance, so one more changes nothing. I considered calling `update` from the dialog directly. That would skip the blank check and post an empty signature, which the buttons never allow. Going through the shared method keeps the rules identical.

The clear buttons stay as they are. They only blank the field, and the comparison at back time already sees the result. After the shared save method exists, the two save cases each shrink to a single call. The trim, the animation and the toast then appear once, inside that method, with the same texts and the same early return. `update` itself does not change: same JSON body built with `JSONObject.quote`, same code "017", same handling of "0" and "1".

The dialog is a plain `AlertDialog.Builder`, which needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "保存" dismisses the dialog and runs the shared save. The negative button "放弃" dismisses and goes back without saving. The neutral button "继续编辑" only dismisses. The dialog stays cancelable, so tapping outside or pressing back on it simply keeps the user editing. That is the safe default.

The texts follow the file's existing Chinese toasts. The title is "提示" and the message is "签名已修改，是否保存？". I pass `context`, the activity itself, which is what the builder needs. The application context would not work for a dialog.

The way back to `PersonInforActivity` is now needed in two places: the unchanged-text path of `onKeyDown`, and the discard button. I am moving those four lines into a small private method with the same body. It still uses `getApplicationContext()` for `setClass`, then `startActivity` and `finish`, so that path behaves byte for byte as before. The save path does not use this method. It relies on `update`, which on Recode "1" already shows "修改成功！", opens `PersonInforActivity` and finishes. On Recode "0" it shows "修改失败！" and leaves the user on the screen with the dialog closed, where they can retry or press back again.

The return value of `onKeyDown` needs a decision. The comment says it always returns false, and on the unchanged path I keep that. When the dialog is shown, though, the back press has been dealt with and nothing should treat it as unhandled. So that path returns true. Returning false there could let the window's own back handling act on the press. I update the method's comment to state both outcomes. The repeat-count check stays, so holding back does not stack dialogs.

Other comments need mending too. The file header no longer holds, since back now returns without saving only when there is nothing to lose. I rewrite that sentence to mention the prompt. The `ButtonClick` comment says `qianming` is overwritten "on every save click". It is now also set when saving from the dialog, so I word it as "on every save". The inline comment about blank text moves with its logic into the shared method's javadoc.

Callers are unaffected. `PersonInforActivity` starts this screen with a plain Intent to `Personinfor_UpdateAutographActivity.class`, and the class name, layout and button ids stay the same. No request format or server code changes. The only new network path is the dialog's save, and it sends exactly what a save button would.

A test should pin down several behaviours. Back with an untouched field finishes and starts `PersonInforActivity` without a dialog. Back after typing non-blank text shows the dialog and does not finish. "放弃" finishes without a request. "继续编辑" and cancel leave the text in place. "保存" with blank text shakes and toasts with no request. "保存" with text posts the trimmed value, just as `yes1` and `yes2` do. Whitespace-only edits on an empty baseline must not trigger the dialog.

@@ -2,11 +2,15 @@
  * Lets the user replace their signature text. ButtonClick handles two clear buttons and two save
  * buttons. Each save path trims the text, rejects it if empty, and otherwise passes it to update.
  * update posts the user id and the text as JSON and returns to PersonInforActivity when the
- * reply's Recode is "1". The back key also returns there, without saving.
+ * reply's Recode is "1". The back key also returns there, without saving, when the text is
+ * unchanged since the screen opened; otherwise it first asks whether to save, discard or keep
+ * editing.
  */
 package com.pelretia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,11 @@
 	private Context context = this;
 	private Button person_qianming_button_no1,person_qianming_button_no2,person_qianming_button_yes1,person_qianming_button_yes2;
 	private EditText person_qianming;
+	/**
+	 * The trimmed signature text as it stood when the screen opened. The back key compares the
+	 * current text against it to decide whether there is anything to lose.
+	 */
+	private String originalQianming = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		person_qianming_button_yes1 = (Button)findViewById(R.id.person_qianming_button_yes1);
 		person_qianming_button_yes2 = (Button)findViewById(R.id.person_qianming_button_yes2);
 		person_qianming = (EditText)findViewById(R.id.person_qianming);
+		originalQianming = person_qianming.getText().toString().trim();
 
 
 		person_qianming_button_no1.setOnClickListener(new ButtonClick());
@@ -57,7 +67,7 @@
 
 	/**
 	 * Each button gets its own instance. qianming is overwritten from the EditText on every save
-	 * click before it is used.
+	 * before it is used.
 	 */
 	class ButtonClick implements View.OnClickListener{
 		private String qianming;
@@ -74,28 +84,10 @@
 				break;
 			case R.id.person_qianming_button_yes1:
 				
-				qianming = person_qianming.getText().toString().trim();
-				// Blank or whitespace-only text shakes the field, shows a toast and stops without
-				// any request.
-				if("".equals(qianming)){
-					Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_x);
-					person_qianming.startAnimation(shakeAnim);
-					Toast.makeText(context, "请填写签名!", 2).show();
-					return;
-				}else {
-					update(qianming);
-				}
+				saveQianming();
 				break;
 			case R.id.person_qianming_button_yes2:
-				qianming = person_qianming.getText().toString().trim();
-				if("".equals(qianming)){
-					Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_x);
-					person_qianming.startAnimation(shakeAnim);
-					Toast.makeText(context, "请填写签名!", 2).show();
-					return;
-				}else {
-					update(qianming);
-				}
+				saveQianming();
 				break;
 
 			}
@@ -103,6 +95,23 @@
 		}
 
 		
+		/**
+		 * Shared by both save buttons and by the save choice of the leave dialog. Trims the text;
+		 * blank or whitespace-only text shakes the field, shows a toast and stops without any
+		 * request, otherwise the text goes to update.
+		 */
+		void saveQianming(){
+			qianming = person_qianming.getText().toString().trim();
+			if("".equals(qianming)){
+				Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_x);
+				person_qianming.startAnimation(shakeAnim);
+				Toast.makeText(context, "请填写签名!", 2).show();
+				return;
+			}else {
+				update(qianming);
+			}
+		}
+
 		/**
 		 * Builds the body with JSONObject.quote so that quotes or backslashes in the text stay
 		 * escaped, then posts it and waits for the reply string. An empty reply does nothing.
@@ -142,16 +151,66 @@
 	}
 	
 	/**
-	 * The first press of back returns to PersonInforActivity and finishes without saving. The
-	 * method always returns false, reporting the key as not handled.
+	 * True when the trimmed text differs from the text the screen opened with, so that blanking
+	 * it with a clear button also counts as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !originalQianming.equals(person_qianming.getText().toString().trim());
+	}
+
+	/**
+	 * Asks what to do with a changed signature. Saving goes through the same checks as the save
+	 * buttons, discarding returns to PersonInforActivity, and continuing or cancelling keeps the
+	 * text as it is.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("签名已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new ButtonClick().saveQianming();
+				}
+			})
+			.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					backToPersonInfor();
+				}
+			})
+			.show();
+	}
+
+	private void backToPersonInfor(){
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),PersonInforActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The first press of back returns to PersonInforActivity and finishes without saving when the
+	 * text is unchanged since the screen opened. If it was changed, a dialog asks whether to save,
+	 * discard or keep editing, and the key is reported as handled by returning true. Otherwise the
+	 * method returns false, reporting the key as not handled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(),PersonInforActivity.class);
-			startActivity(intent);
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+				return true;
+			}
+			backToPersonInfor();
 		}
 		return false;        
 	}
